The home list fails silently. When a news page or the media items cannot be loaded, the spinner stops or the list is built without them, and the error is thrown away. An empty first news page, a request abandoned by a refresh or by leaving the screen, and a countdown that is not displayed leave no trace either. Someone looking at a half-empty home screen should be able to tell from logcat which request failed or was dropped, how long it took, and why the countdown is absent. What the user sees must stay the same.

The home list is built from two requests, and both discard the evidence when something goes wrong. In `loadData`, `onError` receives a `Throwable`, and its own comment says that errors only stop the spinner. In `loadInitialData`, `onError` calls `fillInitData(null)`, so the screen carries on without media items. Both reactions are reasonable for the user, but the exception is never recorded. A timeout, a parsing error and a missing network connection therefore all produce the same half-empty list.

Failures are only part of the gap. `loadData` disposes the previous news request before it starts a new one, so a page that is still in flight simply disappears. `onDestroyView` disposes both requests with the same effect. A disposed request reaches neither `onSuccess` nor `onError`, so logging in the callbacks alone would show a request that starts and never ends. A reader could easily mistake that for a hung server, so a dropped request needs its own message.

The obvious way to detect a dropped request is to check `isDisposed` on the old disposable before disposing it. That would give wrong answers here, because a `DisposableSingleObserver` does not become disposed when it succeeds or fails. Every finished page would then be reported as dropped when the next one starts. Hooking `doOnDispose` has the same weakness, because its action also runs when a finished request is disposed later. I therefore keep two small pieces of state: `pendingNewsPage`, which is null when no news request is in flight, and `mediaPending`.

The order of the updates matters. I clear `pendingNewsPage` at the start of each news callback, before `adapter.addData(page, items)` runs. The adapter probably asks for further pages itself, and if it did so during `addData`, clearing the field afterwards would erase the page number that the new request had just stored. For the same reason, `mediaPending` becomes false before `fillInitData` is called. Both requests use `observeOn(AndroidSchedulers.mainThread())`, so their callbacks touch these fields only on the main thread.

The fields must also be cleared when a request is dropped, because its callbacks will not do it. The two helpers `logDroppedNews` and `logDroppedMedia` therefore write the message and then reset the state. Without the reset, a fragment whose view is destroyed and created again would report the old request a second time when the new view starts loading. `onDestroyView` calls both helpers before it disposes anything, and neither prints a line if its request has already finished.

Take a concrete case: page 2 of the news is in flight, and `loadData(1)` is called after a refresh. Under the present lines, page 2 is disposed and page 1 is requested, with no output. Under the new lines, the same calls happen, but logcat first says that news page 2 was dropped while pending because page 1 was requested, and then that page 1 is being requested. If page 2 had already finished, `pendingNewsPage` would be null and only the request message would appear.

For failures I use `Log.w` and pass the exception, so that the stack trace is normally kept. There is one trap: Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a network connection typically gets. A message that relied on the throwable argument alone would lose the most common reason. `logFailure` therefore also puts the exception into the message text. A warning is the right level, because the screen survives the failure and continues.

A successful response can also explain a poor screen. If page 1 returns zero items, the list has no news although nothing failed, so `logNewsLoaded` reports that case as a warning. An empty page 3 is most likely just the end of the news, so it stays at debug level. Today both cases look the same: the spinner stops and an empty list goes to `addData`. The message also contains `adapter.countPerPage`, so a short page can be recognised by comparing the two numbers.

Each outcome should also say how long the request took, because a failure after 30 ms and one after 30 s point to different causes. I take the start time as a local value inside each loading function, so the callback object captures the time of its own request. A shared field could be overwritten by a later request. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the system time would otherwise distort the measured duration.

The countdown is the other thing that can be missing without explanation. The present condition leaves it out for four different reasons: the configuration is live, there is no countdown, `isShow` is false, or the timestamp has been reached. None of them is visible from outside. I collect the reason in `countdownState` while `fillInitData` runs, and write one message together with the number of media items. A null list is described as missing, which distinguishes it from a list with 0 items.

Suppose `isShow` is true, the configuration is not live, and the timestamp is 5000 ms ahead. The countdown is added today and still will be, and the log says that it is shown with 5000 ms left. If the timestamp passed 2000 ms ago, it is left out now as before, and the log says so with the 2000 ms. When the current time equals the timestamp, the strict `<` leaves it out, and the message reports 0 ms.

To keep the message and the decision consistent, I read the clock once into `now` and use it for both. With two readings, a timestamp reached between them could be logged as shown while the countdown was left out. The condition that adds the item remains a separate `if` with the same comparison, and the page hit stays inside it. The diagnostic therefore cannot change when that hit is sent. The cost is that the `when` repeats the two checks, which is acceptable with both so close together.

Callers are not affected. The live home fragment creates this one through `newInstance(category)` and calls `scrollToTop()`, and neither signature changes. Everything new is private, including the log tag. The only comment that would become false is the one saying that errors only stop the spinner, so I correct it. The messages contain the category, page numbers, counts, durations and the exception, but no news titles or other content. A complete load writes only a handful of lines, so I see no need for a switch.

A test should mainly pin down the cases where a message could mislead. A request that has completed must not be reported as dropped by the next `loadData` call or by `onDestroyView`, while one still in flight must be reported exactly once. A failing media request must produce a warning and still reach `fillInitData(null)`. An empty page 1 should warn, and an empty page 2 should not. For the countdown, a timestamp on each side of the current time is enough to check that message and list agree.

@@ -9,6 +9,8 @@
 package com.galvimex.dakar.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,13 @@
 
     private val startPage = 1
 
+    // Page of the news request in flight, or null when there is none. It is kept for logging,
+    // because a DisposableSingleObserver that has finished does not report itself as disposed.
+    private var pendingNewsPage: Int? = null
+
+    // True while a media request is in flight; kept for logging as well
+    private var mediaPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_list
     }
@@ -115,18 +124,28 @@
         setRefreshing(true)
         // Disposing the previous news request means only the most recently requested page can
         // reach the adapter; a page still in flight is dropped.
+        logDroppedNews("page $page requested")
         newsDisposable?.dispose()
+        pendingNewsPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting news page $page for $category")
         newsDisposable = DakarApi.thefanclubApiManager.getNewsList(page, adapter.countPerPage, category.category)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<News>>() {
                     override fun onSuccess(items: List<News>) {
+                        // Cleared before the adapter is touched, so that a page requested while
+                        // the items are being added keeps its own pending state.
+                        pendingNewsPage = null
+                        logNewsLoaded(page, items.size, startedAt)
                         setRefreshing(false)
                         // The requested page number is handed to the adapter along with the items.
                         adapter.addData(page, items)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors only stop the spinner; nothing is added to the list.
+                        pendingNewsPage = null
+                        logFailure("News page $page", startedAt, e)
+                        // Errors are logged and stop the spinner; nothing is added to the list.
                         setRefreshing(false)
                     }
 
@@ -144,15 +163,23 @@
         setRefreshing(true)
         // Releasing the earlier media request first means a swipe refresh replaces a load that is
         // still pending.
+        logDroppedMedia("media items requested again")
         AppUtils.releaseDisposable(disposable)
+        mediaPending = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting media items for $category")
         disposable = DakarApi.thefanclubApiManager.homeMediaItems
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<HomeMediaItem>>() {
                     override fun onSuccess(items: List<HomeMediaItem>) {
+                        mediaPending = false
+                        Log.d(TAG, "Media items for $category: ${items.size} in ${elapsedSince(startedAt)} ms")
                         fillInitData(items)
                     }
 
                     override fun onError(e: Throwable) {
+                        mediaPending = false
+                        logFailure("Media items", startedAt, e)
                         // A failed media request still runs fillInitData, so the countdown and the
                         // news loading proceed without media items.
                         fillInitData(null)
@@ -164,12 +191,22 @@
     fun fillInitData(items: List<HomeMediaItem>?) {
         val list = arrayListOf<Any>()
         var config: InitConfig = DakarApi.initConfig
+        // Tells in the log why the countdown is shown or left out
+        var countdownState = "left out, config is live"
         if (!config.isLive) {
+            countdownState = "left out, none configured"
             config.countdown?.let {
+                // The clock is read once, so the logged state always matches the decision below.
+                val now = System.currentTimeMillis()
+                countdownState = when {
+                    !it.isShow -> "left out, not flagged for display"
+                    now >= it.timestamp -> "left out, timestamp passed ${now - it.timestamp} ms ago"
+                    else -> "shown, ${it.timestamp - now} ms left"
+                }
                 // The countdown shows only when it is flagged for display and its timestamp is
                 // still in the future. For example, with a timestamp 5000 ms ahead of now it is
                 // added; once now reaches the timestamp it is left out.
-                if (it.isShow && System.currentTimeMillis() < it.timestamp) {
+                if (it.isShow && now < it.timestamp) {
                     XitiTracker.hitPage("2019::grand-depart::homepage")
                     list.add(it)
                 }
@@ -178,6 +215,8 @@
         if (items != null) {
             list.addAll(items)
         }
+        val mediaState = if (items == null) "media items missing" else "${items.size} media items"
+        Log.d(TAG, "Header for $category: $mediaState, countdown $countdownState")
         // This replaces the entire list, so news from before a refresh is discarded before page 1
         // is requested again.
         adapter.data = list
@@ -186,7 +225,45 @@
         loadData(startPage)
     }
 
+    private fun logNewsLoaded(page: Int, count: Int, startedAt: Long) {
+        val message = "News page $page for $category: $count items, up to ${adapter.countPerPage} " +
+                "requested, in ${elapsedSince(startedAt)} ms"
+        // An empty first page leaves the list without any news, so it stands out as a warning.
+        if (page == startPage && count == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logFailure(request: String, startedAt: Long, e: Throwable) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual error without a network connection.
+        Log.w(TAG, "$request for $category failed after ${elapsedSince(startedAt)} ms: $e", e)
+    }
+
+    // A dropped request never reaches its callbacks, so its pending state is reset here.
+    private fun logDroppedNews(reason: String) {
+        pendingNewsPage?.let {
+            Log.d(TAG, "News page $it for $category dropped while pending: $reason")
+        }
+        pendingNewsPage = null
+    }
+
+    private fun logDroppedMedia(reason: String) {
+        if (mediaPending) {
+            Log.d(TAG, "Media items for $category dropped while pending: $reason")
+        }
+        mediaPending = false
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onDestroyView() {
+        logDroppedNews("view destroyed")
+        logDroppedMedia("view destroyed")
         newsDisposable?.dispose()
         // Disposing both requests stops their callbacks from touching the destroyed views.
         disposable?.dispose()
@@ -202,6 +279,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeSimpleFragment"
+
         const val PARAM_CATEGORY = "param_category"
 
         @JvmStatic
